Once a user has changed a key stroke, the key stroke mapper offers no way back to the default. It works out which key strokes differ from the defaults when it saves, but keeps that answer to itself, so a settings screen can neither mark changed actions nor undo a change without looking up the defaults on its own. Callers should be able to ask whether an action's key stroke is customized, restore the default for one action, and restore all defaults. Restoring should be saved at once, and an action without a default should simply lose its key stroke. Existing loading and saving must give the same results as today.

The mapper holds one merged map of effective key strokes. Loading clears it, copies every default from the action registry and then applies the saved mapping on top. Once that is done, nothing in the merged map says whether a value came from the defaults or from the user. The only place that recovers the distinction is exportChanges, which compares each entry with its default and hands the differing ones to the mapping. That comparison sits inside the loop and its result goes nowhere else.

So the need is less about missing data than about missing access. The mapper already keeps the registry in its defaults field, and reload already uses that field when it writes changes out. A caller can force a default back today by passing the right value to setKeyStrokes, but it has to fetch that value from the registry first. The settings panel already hands its edited key strokes to setKeyStrokes, so the mapper is the natural place to offer the reverse step as well.

I want a single definition of "customized". If the new query did its own comparison next to the one in exportChanges, the two could drift apart, and a screen might mark an action as changed that is never saved, or the other way round. I therefore move the comparison into a private differsFromDefault, which takes the map of defaults as an argument. It has to be an argument because exportChanges accepts a registry from its caller, which need not be the one in the field. The public isCustomized passes the field's defaults.

One case needs care in that shared check. An id that is in the defaults but not in the merged map would read as null against a real default and count as different. That could happen if the registry gains an action after loading, which I would still have to check. Nothing would be saved for such an id, because the export loop only walks ids the merged map contains. The check therefore answers false when the id is absent. Inside the export loop the id always comes from the key set, so this guard never alters what is exported there.

For a single action, resetKeyStroke puts the default value back if the registry has an entry for the id, and removes the id from the merged map if it does not. Writing null for the second case would also be skipped on export, since null equals the missing default, but it would leave a dead entry behind. Both branches end in reload, just as setKeyStrokes does, so the mapping is updated straight away. I test with containsKey instead of looking for null, so an action registered with an explicitly empty default keeps its entry.

Resetting everything is the first half of loading followed by an export. I pull that half into loadDefaults and let both loadFrom and resetKeyStrokes call it. The copy becomes clear plus putAll, which puts in the same keys and values as the present loop over the key set. Saved entries for ids the registry does not know disappear as well, which is what restoring all defaults ought to mean.

Take an action save with default Ctrl+S that the user has moved to Ctrl+W. Today exportChanges puts save with Ctrl+W into the changes, and it still does so afterwards; isCustomized now answers true for it. After resetKeyStroke the merged value is Ctrl+S, the comparison finds no difference, and the mapping receives changes without save. If the user had cleared the key stroke instead, the merged value is null against Ctrl+S, which counts as customized both in the present comparison and in the moved one.

Two limits are deliberate. Restoring a default does not check whether another action has meanwhile taken that key stroke; setKeyStrokes merges its entries without such a check too, and deciding who wins belongs in the user interface. A reset also changes only the mapper's map and the mapping, so an action object that already carries a key stroke probably needs assigning again before the change shows on it.

Tests should pin down that an untouched action is not customized, that a changed one and a cleared one are, and that an id unknown to the mapper is not. Resetting one of two changed actions must leave the other in the exported changes. Resetting an action without a default must make getKeyStroke return null, and resetting everything must hand the mapping an empty map. A load followed by an export with a separately supplied registry should also be covered, to show that the comparison uses that registry and not the field.

@@ -34,34 +34,35 @@
 		exportChanges( mapping, defaults );
 	}
 	
+	public boolean isCustomized( @NotNull IdentifierValue actionId ) {
+		return differsFromDefault( actionId, defaults.getActions() );
+	}
+	
 	public void exportChanges( @NotNull KeyStrokeMapping mapping, @NotNull ActionRegistry defaults ) {
 		final Map defaultActions = defaults.getActions();
 		final Map changes = new HashMap();
 		final Set ids = keyStrokes.keySet();
 		for ( Iterator i = ids.iterator(); i.hasNext(); ) {
 			final IdentifierValue id = (IdentifierValue)i.next();
-			final AcceleratorKeys keyStroke = (AcceleratorKeys)keyStrokes.get( id );
-			final AcceleratorKeys defaultKeyStroke = (AcceleratorKeys)defaultActions.get( id );
-			if ( Comparisons.equal( keyStroke, defaultKeyStroke ) ) {
-				continue;
+			if ( differsFromDefault( id, defaultActions ) ) {
+				changes.put( id, keyStrokes.get( id ) );
 			}
-			changes.put( id, keyStroke );
 		}
 		mapping.setKeyStrokes( changes );
 	}
 	
 	public void loadFrom( @NotNull KeyStrokeMapping mapping, @NotNull ActionRegistry defaults ) {
-		keyStrokes.clear();
-		final Map defaultKeyStrokes = defaults.getActions();
-		for ( Iterator i = defaultKeyStrokes.keySet().iterator(); i.hasNext(); ) {
-			final Object keyStroke = i.next();
-			keyStrokes.put( keyStroke, defaultKeyStrokes.get( keyStroke ) );
-		}
+		loadDefaults( defaults );
 		final Map mappedKeyStrokes = mapping.getKeyStrokes();
 		for ( Iterator i = mappedKeyStrokes.entrySet().iterator(); i.hasNext(); ) {
 			final Map.Entry entry = (Map.Entry)i.next();
 			keyStrokes.put( entry.getKey(), entry.getValue() );
 		}
+	}
+	
+	private void loadDefaults( ActionRegistry defaults ) {
+		keyStrokes.clear();
+		keyStrokes.putAll( defaults.getActions() );
 	}
 	
 	public AcceleratorKeys getKeyStroke( @NotNull IdentifierValue actionId ) {
@@ -75,4 +76,29 @@
 		}
 		reload();
 	}
+	
+	public void resetKeyStroke( @NotNull IdentifierValue actionId ) {
+		final Map defaultKeyStrokes = defaults.getActions();
+		if ( defaultKeyStrokes.containsKey( actionId ) ) {
+			keyStrokes.put( actionId, defaultKeyStrokes.get( actionId ) );
+		} else {
+			// without a default the action has no key stroke at all
+			keyStrokes.remove( actionId );
+		}
+		reload();
+	}
+	
+	public void resetKeyStrokes() {
+		loadDefaults( defaults );
+		reload();
+	}
+	
+	private boolean differsFromDefault( IdentifierValue actionId, Map defaultKeyStrokes ) {
+		if ( !keyStrokes.containsKey( actionId ) ) {
+			return false;
+		}
+		final AcceleratorKeys keyStroke = (AcceleratorKeys)keyStrokes.get( actionId );
+		final AcceleratorKeys defaultKeyStroke = (AcceleratorKeys)defaultKeyStrokes.get( actionId );
+		return !Comparisons.equal( keyStroke, defaultKeyStroke );
+	}
 }
